Every dialog made with AlertDialogFragment.newInstanceWithAlert can be left only through its close button, because back press and outside touches are always blocked. That suits urgent alerts but is heavy-handed for minor ones. A caller that lifts the block on the fragment itself gets a dialog that closes without saving the alert, which the close button does.

Let the caller choose, when creating the dialog from an Alert, whether the user may cancel it. Cancelling such a dialog should save the alert just as the close button does. Existing calls must keep producing dialogs that cannot be cancelled.

newInstanceWithAlert puts the Alert into the arguments and then calls setCancelable(false) unconditionally. Its comment says plainly that the close button is the only way out. For a severe alert that is right, since the user should acknowledge it deliberately. For a minor one it is more friction than the message deserves, and the factory gives the caller no say.

A caller can already call setCancelable(true) on the returned fragment, but that is a trap. The save happens only in onCloseClicked, which dismisses the dialog and then runs repository.saveAlert(alert) on the io scheduler. A back press never reaches that click handler, so the dialog goes away and the alert is not saved by it. So the option cannot be a mere switch for the back button; it has to bring the save with it.

I therefore add a second form of newInstanceWithAlert that takes a boolean next to the Alert, and let the existing one delegate to it with false. The alerts list fragment and both observer classes call the one-argument form, and they keep compiling and keep getting a dialog that cannot be cancelled. An overload also suits the mix of Kotlin and Java callers better than changing the signature would.

The hook for the save is onCancel, which DialogFragment calls when the user cancels with the back button or an outside touch. onDismiss is the tempting alternative, because it would cover the button as well. But it also fires when the dialog is dismissed for reasons that are not a user's decision, such as the view being torn down on a configuration change, and saving there would record an alert the user has not closed. dismiss() does not trigger onCancel, so the button path still saves once and the cancel path saves once.

onCancel must not save for every fragment, though. A DialogFragment is cancelable by default, and the debug settings screen constructs AlertDialogFragment directly instead of going through a factory. If that screen leaves the default alone, cancelling its dialog today closes it without a save, and an unconditional save would change that. isCancelable() cannot tell the two cases apart, because it is true for both. So I record the choice in the arguments under its own key and read it back in onCancel. An absent key reads as false, which leaves directly built fragments exactly as they are.

Arguments are also the right home for the choice because the fragment can be recreated by the framework. A plain field set by the factory would be lost at that point, while the arguments Bundle is restored together with the Alert already stored in it. DialogFragment keeps its own cancelable state across recreation, so the two stay in agreement without extra work.

To keep both exits identical I move the repository call out of onCloseClicked into a small private method that onCloseClicked and onCancel share. The order in the button path does not change: dismiss() first, then the save. The existing remark about the save not being added to disposables matters just as much for cancelling, since the view is destroyed shortly afterwards and clearing the subscriptions must not stop the write. That remark moves along with the call it describes.

Take an Alert with level 3 passed to the one-argument factory. Under the present lines setCancelable receives false and a back press does nothing; under the new lines the delegation passes false, so the result is the same. Now take a level 1 Alert that the user should be able to wave away. Today the nearest thing is calling setCancelable(true) afterwards, and a back press then closes the dialog with no save. With true given to the new form, the flag is stored, setCancelable receives true, and a back press reaches onCancel, which reads true and saves the alert.

Two preconditions need to hold in onCancel. The save uses schedulers, which is null until onCreateView assigns it, but a dialog can only be cancelled once it is showing, and by then the view exists. It also reads getArguments() without a check; the fragment probably refuses to start without arguments, since the Alert itself travels in them. The comments that call the dialog impossible to cancel, or name onCloseClicked as the user of schedulers, need rewording so they stay accurate.

A test should pin down four things: the one-argument factory yields isCancelable() false; the new form with true yields true and a cancel saves the given alert exactly once; the close button on such a dialog also saves exactly once; and a fragment built directly, with only the alert in its arguments, closes on cancel without any save. The last is the easiest to break later, because someone may well see the flag check as redundant next to isCancelable().

@@ -1,6 +1,7 @@
 /*
- * Shows one Alert in a dialog that cannot be cancelled and keeps a live count of stored alerts
- * beside it. The factories put the Alert into the arguments, and onCreate reads it back.
+ * Shows one Alert in a dialog that cannot be cancelled unless its creator allows it, and keeps a
+ * live count of stored alerts beside it. The factories put the Alert into the arguments, and
+ * onCreate reads it back.
  * onCreateView binds the views and fetches the schedulers before onViewCreated uses them.
  * onViewCreated fills in the text, colours the title by level, loads the count, and registers a
  * content observer on the io scheduler so that Alert inserts and updates reload the count. The
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -53,7 +55,7 @@
             (AlertsDataSource) org.koin.java.KoinJavaComponent.inject(AlertsDataSource.class).getValue();
 
     /**
-     * Null until onCreateView assigns it, so loadAlertCount and onCloseClicked depend on the view
+     * Null until onCreateView assigns it, so loadAlertCount and saveAlert depend on the view
      * having been created.
      */
     private ISchedulerProvider schedulers;
@@ -84,6 +86,15 @@
     private void onCloseClicked(View view)
     {
         dismiss();
+        saveAlert();
+    }
+
+    /**
+     * Saves the shown alert once the user has closed the dialog, either with the close button or
+     * by cancelling it.
+     */
+    private void saveAlert()
+    {
         // The save subscription is not added to disposables, so clearing them in onDestroyView
         // does not cancel it after the dismiss.
         repository.saveAlert(alert)
@@ -149,14 +160,29 @@
      */
     public static AlertDialogFragment newInstanceWithAlert(Alert alert)
     {
+        return newInstanceWithAlert(alert, false);
+    }
+
+    /**
+     * Creates alert instance with Alert and decides whether the user may cancel the dialog
+     *
+     * @param alert       alert instance
+     * @param cancellable true if back press and outside touches close the dialog and save the
+     *                    alert as the close button does, false if only the close button works
+     * @return AlertDialogFragment
+     */
+    public static AlertDialogFragment newInstanceWithAlert(Alert alert, boolean cancellable)
+    {
         AlertDialogFragment result = new AlertDialogFragment();
         Bundle args = new Bundle();
         // The key "alert" must match the one read in onCreate.
         args.putSerializable("alert", alert);
+        // The key "cancellable" must match the one read in onCancel.
+        args.putBoolean("cancellable", cancellable);
         result.setArguments(args);
-        // Back press and outside touches do not dismiss the dialog, so the close button is the
-        // only way out.
-        result.setCancelable(false);
+        // With false, back press and outside touches do not dismiss the dialog, so the close
+        // button is the only way out.
+        result.setCancelable(cancellable);
         return result;
     }
 
@@ -304,5 +330,21 @@
         }
         return d;
     }
+
+    /**
+     * Runs when the user cancels with a back press or an outside touch. dismiss() does not lead
+     * here, so the close button does not save the alert twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // isCancelable() is also true for a fragment built without the factories, so only the
+        // stored choice decides whether cancelling saves the alert.
+        if (getArguments().getBoolean("cancellable"))
+        {
+            saveAlert();
+        }
+    }
     // endregion
 }
